When the address form rejects a save, it only shows a toast. The cursor stays where it was, so the user has to find the field the message means. Editing an existing address has a related gap. The address, name and phone are prefilled, but the postcode is not, and it must still be six characters. The user can easily press save, get the postcode toast and then hunt for the field. Requesting an SMS code also leaves the cursor where it was.

Each of these moments should move the cursor to the field that needs input next. Toast texts and the order of the checks stay as they are.

Today validateInput walks the fields in form order: address, postcode, name, phone emptiness, phone length, code. It toasts the first failure and returns false. It shows the message and does nothing else. Whatever view had focus keeps it. On a phone, that is often the field the user last typed into, which may not be the one the toast is about. That is the whole gap: the form knows exactly which EditText is wrong but never says so on screen.

Editing makes this worse in a way I can trace in the present lines. fillAddress sets addressEdit, nameEdit and phoneEdit from the Shouhuodizhi but never touches postcodeEdit. So an edit always opens with an empty postcode. validateInput checks postcodeEdit's length against 6, so a save fails at once with "请输入正确的邮编". The form knows before the user touches anything that the postcode is the field to fill, yet the cursor does not start there.

The SMS flow has the same shape. When requestSmsCode accepts an 11-digit username, it disables sendCodeView, starts the countdown and posts the request. The next thing the user must do is type the code into codeEdit, but nothing moves them there.

I want one small helper that requests focus on an EditText and puts the cursor at the end of its text, so existing input is not overwritten by accident. A second helper shows the toast and then focuses the field. validateInput calls that second helper in each branch with the same message and the matching field. The phone-empty and phone-length branches both go to phoneEdit. fillAddress focuses postcodeEdit after prefilling, and requestSmsCode focuses codeEdit right after startCountdown. The chain of checks, its order and the boolean it returns stay unchanged, so onClick still calls submitAddress only on true.

I considered two other approaches. One was EditText.setError, which would put the message on the field itself. That changes how every failure looks and where its text appears, and the task says the toast texts should stay. Prefilling the postcode would solve the edit case better, but the entity offers no postcode getter that I can rely on here. buildParams does not send one either, so I leave the request parameters alone. I also do not force the soft keyboard open through the input method service. Focus plus a visible cursor is enough guidance, and popping the keyboard from onCreate-time code like fillAddress can surprise people.

Here are two examples. First, an edit of an existing address where the user types "12345" as the postcode and presses save. Today the toast reads "请输入正确的邮编" and the cursor stays wherever it was. With the change, the same toast appears and the cursor sits after "12345" in postcodeEdit. Second, a new address with everything filled except the name. Today the toast "收货人为空" appears and focus stays put. Afterwards nameEdit gets focus with the cursor at position 0.

There are some edge cases. fillAddress runs from getIntentData and writes into the fields, which already requires initView to have bound them, so focusing postcodeEdit there is safe under the same ordering. When no Shouhuodizhi arrives, fillAddress does nothing, as today, and no focus change happens. requestSmsCode focuses codeEdit even if the network request later fails. The countdown already starts before the response too, so this matches the existing behaviour. Only the short-username path, which toasts "手机号码格式错误,请检查", leaves focus alone, because the fix there is not in any field of this form. setSelection with the text length is valid for empty and non-empty text alike.

A test should pin a few things. After a save with an empty name and valid earlier fields, nameEdit has focus and validateInput returned false. Opening the form with a Shouhuodizhi bundle leaves postcodeEdit focused. A valid code request leaves codeEdit focused. It should also confirm that every toast string and the first-failure-wins order are exactly as before.

@@ -128,6 +128,8 @@
 			addressEdit.setText(address.getReceiveAddress());
 			nameEdit.setText(address.getReceiveName());
 			phoneEdit.setText(address.getReceiveTel());
+			// The postcode is not prefilled here, so the cursor starts where input is still needed.
+			focusField(postcodeEdit);
 		}
 	}
 
@@ -137,31 +139,49 @@
 	private boolean validateInput()
 	{
 		boolean flag = false;
-		// Checks run in form order and only the first failure is toasted. For example, a
-		// five-digit postcode stops here even if the name is also empty.
+		// Checks run in form order and only the first failure is toasted and focused. For
+		// example, a five-digit postcode stops here even if the name is also empty.
 		if (TextUtils.isEmpty(addressEdit.getText()))
 		{
-			showToast("地址为空");
+			rejectField(addressEdit, "地址为空");
 		} else if (postcodeEdit.getText().toString().length() != 6)
 		{
-			showToast("请输入正确的邮编");
+			rejectField(postcodeEdit, "请输入正确的邮编");
 		} else if (TextUtils.isEmpty(nameEdit.getText()))
 		{
-			showToast("收货人为空");
+			rejectField(nameEdit, "收货人为空");
 		} else if (TextUtils.isEmpty(phoneEdit.getText()))
 		{
-			showToast("联系电话为空");
+			rejectField(phoneEdit, "联系电话为空");
 		} else if (phoneEdit.getText().toString().length() != 11)
 		{
-			showToast("手机号格式错误");
+			rejectField(phoneEdit, "手机号格式错误");
 		} else if (TextUtils.isEmpty(codeEdit.getText()))
 		{
-			showToast("验证码为空");
+			rejectField(codeEdit, "验证码为空");
 		} else
 		{
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 功能：提示错误并定位到对应输入框
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		showToast(message);
+		focusField(field);
+	}
+
+	/**
+	 * 功能：将焦点移到输入框，光标置于末尾
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -237,6 +257,8 @@
 			sendCodeView.setFocusable(false);
 			sendCodeView.setText("60s后重新发送");
 			startCountdown(); // 开启倒计时
+			// The code arrives by SMS next, so move the cursor to where it is typed.
+			focusField(codeEdit);
 			SetAddressSmsCodeRequest stringRequest = new SetAddressSmsCodeRequest(this,
 					Method.POST,
 					"http://api.example/petweb/actions/smsathcode.action?uid=smsathcode", new SetAddressSmsCodeListener(this), MyVolloy.getErrorListener(), map);
